The default values of the rapid red packet model are hard to find and easy to get wrong. They sit inside a chain of sixteen conditional arguments. The no-argument constructor passes values that look like defaults but are thrown away, such as 0 for the sticker type, which really ends up as -1. Rebuilding from a Parcel also lines up eleven unnamed reads by position. Please make each default readable in one obvious place and make every value visibly belong to its field when the model is built. Existing constructors, resulting values and the Parcel layout must stay exactly as they are.

The model has sixteen settings, and three of the ways to build it end in one call that hands over all sixteen by position. The masked constructor calls the full one with sixteen conditional expressions, the no-argument constructor calls the masked one with sixteen throwaway values and the mask 65535, and readModel calls the full one with five locals and eleven inline reads. Each is correct today. What worries me is how little of that correctness can be seen by reading.

Defaults are the first problem. Fourteen of the sixteen are what Java gives a field anyway: 0, 0.0F, false or null. Two are not: stickerType defaults to -1 and challengeTaskKey to an empty string. Those two facts take effect only in the middle of the conditional chain, at bits 2048 and 4096. The field declarations hold no value, and their comments have to talk about a "masked default" that lives somewhere else.

The no-argument constructor makes this worse. It passes 0 in the stickerType position and null in the challengeTaskKey position, and both are discarded because every bit of 65535 is set. A comment has to explain that what is written is not what is stored. Someone who wants to change a default would naturally edit that line first, and nothing would happen.

The second problem is position. In readModel, the arguments after redPack are a run of parcel.readInt(), parcel.readFloat() and parcel.readString() calls with no names attached. minimumAwardNum and limitAwardNum are two adjacent readInt() calls, so swapping the parameters in the constructor signature would still compile and would quietly cross the two values. The same goes for next and overFromUser, which are both read as an int compared with 0.

The natural home for a default is the declaration of the field. If stickerType is declared with -1 and challengeTaskKey with an empty string, any constructor that does not call another one of this class starts from the right state. The no-argument constructor then has nothing left to do, and its body can be just a comment saying so. The other fourteen fields need no initializer, and the header comment can state that rule once.

The masked constructor then turns around. Instead of choosing between argument and default for each position, it assigns the argument only when its bit is clear and otherwise leaves the field alone. The signature and the bit numbering have to stay, because compiled callers may pass masks built against them. So the test becomes (mask & n) == 0 for the same sixteen values of n, from 1 for publishTimes to 32768 for redPacketPropType. Bits above those are ignored now and remain ignored.

Two examples make the equivalence concrete. With mask 2048 and a stickerType argument of 7, the present expression picks -1; in the new form the bit is set, the assignment is skipped and the declared -1 stays. With mask 4096 and the same 7, the present code stores 7 and an empty challengeTaskKey; the new code assigns 7 because bit 2048 is clear, and leaves the key at its declared empty string. With mask 0 and a null challengeTaskKey, both store null, since a clear bit means the argument is taken as it is.

For the no-argument constructor, today's path through 65535 yields 0, false and null everywhere except -1 and the empty string. The new path yields the same through the declarations. That matters for JSON as well, because Gson uses a no-argument constructor when a class has one, so a key missing from the JSON leaves the default in place. A payload without sticker_type still gives -1.

In readModel I start from the no-argument constructor and assign one named field per read. Statement order then decides the order in which the Parcel is consumed, and each read sits next to the field it fills. The header requires writeToParcel and readModel to visit the fields in the same order with the same encodings, so I keep the present sequence exactly: publishTimes, limitTimes, toast and so on through redPacketPropType, with the float read for coefficient and the nonzero test for the four booleans.

The trap in that approach is that the instance now begins with defaults rather than with nothing. If one assignment were forgotten, the field would silently keep its default and every later value would shift. All sixteen are therefore assigned without conditions. A Parcel holding a null challengeTaskKey must give null back, not an empty string, and a stored stickerType of 0 must give 0, not -1. Today both come straight through the full constructor; in the new form the assignment overwrites the declared value, so the result is the same.

I considered keeping the delegation and merely introducing named constants for the two unusual defaults. That would name the values but leave the conditional chain, the throwaway arguments and the unnamed reads in place. I also considered a builder, but it would add another public way to make the object and would still need the defaults written somewhere. Plain assignment to fields that are already public needs no new members at all.

Adding no members has another advantage. The header says the object also travels through Java serialization, and if its version identifier is derived from the shape of the class, a new non-private method could alter it. Field initializers and constructor bodies do not take part in that. Deserialization does not run this class's constructors or initializers either, so objects restored that way behave as they do now.

The full constructor keeps its code, but its comment claims that the other constructors and readModel end up there, which stops being true. It should say instead that every argument replaces the declared default, so a null key passed there stays null. The comments on the two special fields and the header sentence about the masked constructor need the same correction. For callers, I know that RedPacketModel takes a RapidRedPacketModel as a constructor argument; the type and its constructors keep their signatures, so nothing changes there.

Tests should pin the values rather than the structure. One should check all sixteen fields after the no-argument constructor. Another should pass distinct non-default arguments to the masked constructor once per single-bit mask and check that exactly one field falls back, plus mask 0 where none does. A third should send a model with sixteen distinguishable values through a Parcel, and a second model with a null challengeTaskKey and a stickerType of 0, since those are the two cases where a leftover default would show.

@@ -2,7 +2,8 @@
  * Holds sixteen settings for a rapid red packet. Gson fills them from JSON through the
  * @SerializedName keys, and the object moves between Android components as a Parcelable or through
  * Java serialization. Callers build it either with the full constructor or with the no-argument
- * one, which goes through the masked constructor so that every field takes its default. The fields
+ * one, which leaves every field at its default. A default is the initializer in the field's
+ * declaration, and a field without one starts at Java's own 0, false or null. The fields
  * are plain public state, and the getters and setters add no checks. writeToParcel and
  * Creator.readModel must visit the fields in the same order with the same encodings, because a
  * Parcel carries no field names.
@@ -31,10 +32,11 @@
    @SerializedName("auto_show_red_packet")
    public boolean autoShowRedPacket;
    /**
-    * challengeTaskKey is the one string whose masked default is an empty string rather than null.
+    * challengeTaskKey is the one string whose default is an empty string rather than null. A
+    * caller, a JSON document or a Parcel can still set it to null.
     */
    @SerializedName("challenge_task_key")
-   public String challengeTaskKey;
+   public String challengeTaskKey = "";
    /**
     * coefficient is the only float field, so it is the one value moved with writeFloat and
     * readFloat.
@@ -62,16 +64,16 @@
    @SerializedName("sticker_id")
    public String stickerId;
    /**
-    * stickerType is the one int field whose masked default is -1 rather than 0.
+    * stickerType is the one int field whose default is -1 rather than 0.
     */
    @SerializedName("sticker_type")
-   public int stickerType;
+   public int stickerType = -1;
    @SerializedName("toast")
    public String toast;
 
    /**
-    * Stores each argument as given, with no range or null checks. Both other constructors and
-    * readModel end up here.
+    * Stores each argument as given, with no range or null checks. Every argument replaces the
+    * default from its field's declaration, so a null challengeTaskKey stays null here.
     */
    public RapidRedPacketModel(int publishTimes, int limitTimes, String toast, int actualAwardNum, boolean redPack, int minimumAwardNum, int limitAwardNum, float coefficient, boolean next, String stickerId, boolean overFromUser, int stickerType, String challengeTaskKey, int goldStickerFrom, boolean autoShowRedPacket, String redPacketPropType) {
       this.publishTimes = publishTimes;
@@ -92,36 +94,65 @@
       this.redPacketPropType = redPacketPropType;
    }
 
-   // Replaces each argument whose bit is set in mask with its default value.
+   // Stores each argument whose bit is clear in mask. A set bit leaves the field at its default.
    public RapidRedPacketModel(int publishTimes, int limitTimes, String toast, int actualAwardNum, boolean redPack, int minimumAwardNum, int limitAwardNum, float coefficient, boolean next, String stickerId, boolean overFromUser, int stickerType, String challengeTaskKey, int goldStickerFrom, boolean autoShowRedPacket, String redPacketPropType, int mask, DefaultConstructorMarker marker) {
       // Bit n of mask covers the n-th parameter from the left, starting at bit 0 for publishTimes.
-      // For example, mask 2048 (bit 11) resets only stickerType, to -1, and mask 4096 resets only
-      // challengeTaskKey, to "". The marker argument is never read; it only keeps this signature
-      // apart from the full constructor.
-      this((mask & 1) != 0 ? 0 : publishTimes,
-            (mask & 2) != 0 ? 0 : limitTimes,
-            (mask & 4) != 0 ? null : toast,
-            (mask & 8) != 0 ? 0 : actualAwardNum,
-            (mask & 16) != 0 ? false : redPack,
-            (mask & 32) != 0 ? 0 : minimumAwardNum,
-            (mask & 64) != 0 ? 0 : limitAwardNum,
-            (mask & 128) != 0 ? 0.0F : coefficient,
-            (mask & 256) != 0 ? false : next,
-            (mask & 512) != 0 ? null : stickerId,
-            (mask & 1024) != 0 ? false : overFromUser,
-            (mask & 2048) != 0 ? -1 : stickerType,
-            (mask & 4096) != 0 ? "" : challengeTaskKey,
-            (mask & 8192) != 0 ? 0 : goldStickerFrom,
-            (mask & 16384) != 0 ? false : autoShowRedPacket,
-            (mask & 32768) != 0 ? null : redPacketPropType);
+      // For example, mask 2048 (bit 11) ignores only the stickerType argument, so that field keeps
+      // -1, and mask 4096 ignores only challengeTaskKey, which keeps "". The marker argument is
+      // never read; it only keeps this signature apart from the full constructor.
+      if ((mask & 1) == 0) {
+         this.publishTimes = publishTimes;
+      }
+      if ((mask & 2) == 0) {
+         this.limitTimes = limitTimes;
+      }
+      if ((mask & 4) == 0) {
+         this.toast = toast;
+      }
+      if ((mask & 8) == 0) {
+         this.actualAwardNum = actualAwardNum;
+      }
+      if ((mask & 16) == 0) {
+         this.redPack = redPack;
+      }
+      if ((mask & 32) == 0) {
+         this.minimumAwardNum = minimumAwardNum;
+      }
+      if ((mask & 64) == 0) {
+         this.limitAwardNum = limitAwardNum;
+      }
+      if ((mask & 128) == 0) {
+         this.coefficient = coefficient;
+      }
+      if ((mask & 256) == 0) {
+         this.next = next;
+      }
+      if ((mask & 512) == 0) {
+         this.stickerId = stickerId;
+      }
+      if ((mask & 1024) == 0) {
+         this.overFromUser = overFromUser;
+      }
+      if ((mask & 2048) == 0) {
+         this.stickerType = stickerType;
+      }
+      if ((mask & 4096) == 0) {
+         this.challengeTaskKey = challengeTaskKey;
+      }
+      if ((mask & 8192) == 0) {
+         this.goldStickerFrom = goldStickerFrom;
+      }
+      if ((mask & 16384) == 0) {
+         this.autoShowRedPacket = autoShowRedPacket;
+      }
+      if ((mask & 32768) == 0) {
+         this.redPacketPropType = redPacketPropType;
+      }
    }
 
    public RapidRedPacketModel() {
-      // Mask 65535 has all sixteen low bits set, so every argument passed here is replaced.
-      // Numbers become 0, booleans false, and toast, stickerId and redPacketPropType null. The 0
-      // passed for stickerType and the null for challengeTaskKey never reach the fields, which get
-      // -1 and an empty string instead.
-      this(0, 0, (String)null, 0, false, 0, 0, 0.0F, false, (String)null, false, 0, (String)null, 0, false, (String)null, 65535, (DefaultConstructorMarker)null);
+      // Nothing to assign. The declarations give stickerType -1 and challengeTaskKey an empty
+      // string; all other fields start at 0, false or null.
    }
 
    public final int getActualAwardNum() {
@@ -301,16 +332,27 @@
       }
 
       public final RapidRedPacketModel readModel(Parcel parcel) {
-         int publishTimes = parcel.readInt();
-         int limitTimes = parcel.readInt();
-         String toast = parcel.readString();
-         int actualAwardNum = parcel.readInt();
-         boolean redPack = parcel.readInt() != 0;
-
-         // Java evaluates arguments left to right, so these inline reads consume the Parcel in the
-         // order writeToParcel wrote minimumAwardNum through redPacketPropType. Reordering the
-         // arguments would also reorder the reads.
-         return new RapidRedPacketModel(publishTimes, limitTimes, toast, actualAwardNum, redPack, parcel.readInt(), parcel.readInt(), parcel.readFloat(), parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readString());
+         // The statements below consume the Parcel in the order writeToParcel wrote the fields, so
+         // they must not be reordered on their own. Every field is assigned, so no default survives
+         // here: a null challengeTaskKey or a stickerType of 0 comes back as it was written.
+         RapidRedPacketModel model = new RapidRedPacketModel();
+         model.publishTimes = parcel.readInt();
+         model.limitTimes = parcel.readInt();
+         model.toast = parcel.readString();
+         model.actualAwardNum = parcel.readInt();
+         model.redPack = parcel.readInt() != 0;
+         model.minimumAwardNum = parcel.readInt();
+         model.limitAwardNum = parcel.readInt();
+         model.coefficient = parcel.readFloat();
+         model.next = parcel.readInt() != 0;
+         model.stickerId = parcel.readString();
+         model.overFromUser = parcel.readInt() != 0;
+         model.stickerType = parcel.readInt();
+         model.challengeTaskKey = parcel.readString();
+         model.goldStickerFrom = parcel.readInt();
+         model.autoShowRedPacket = parcel.readInt() != 0;
+         model.redPacketPropType = parcel.readString();
+         return model;
       }
 
       public final RapidRedPacketModel[] createArray(int size) {
